The change-password screen can send several requests at once. While the first request is waiting for its answer, the button and both password fields stay active. The user can tap again, or change the text and tap again. Each tap sends another request. Only the most recently typed password is kept for storing, and the first successful answer stores that one. The stored password can then differ from the one the server actually accepted.

Only one change request should be in flight at a time, and a successful answer should store exactly the password that went with it. If the request fails or is refused, the user should be able to edit and try again.

Today `alterarSenha` validates the two fields, shows the progress view, puts the typed value in `_novaSenha` and hands the DTO to the repository. Nothing stops it from running again before `retornoAlterarSenha` is called. The button keeps its click listener and the two `TextInputEditText` fields stay editable. A second tap therefore validates whatever is in the fields at that moment, overwrites `_novaSenha` and sends another request. When the first answer arrives, the success branch writes `_novaSenha` to `Globals`, and that value belongs to the last tap, not to the request being answered.

Here is a concrete case. The user types "abc123" in both fields and taps. Before the answer arrives, they change both fields to "xyz789" and tap again. Under the present lines, two requests leave with `SenhaAtual` set to the old stored password, one carrying "abc123" and one carrying "xyz789", and `_novaSenha` ends up as "xyz789". If the first answer reports success, "xyz789" is stored and the screen finishes, while the server probably holds "abc123". The second request used the old password as the current one, so the server most likely refuses it. From then on the app keeps logging in with a password the server never accepted. Even if the user types the same value twice, a second identical request can be refused for the same reason, and its answer then arrives on a finishing screen.

The cause is that the screen has no notion of a pending request. `_novaSenha` already marks one: it is assigned right before sending and only matters when the answer comes. So I use it as the marker. While it is non-null, a request is in flight and `alterarSenha` returns at once. Each answer takes the value out of the field and clears it, whatever the outcome. The success branch then stores the value taken from the field, which is the password that went with the request.

The guard alone would leave the user able to edit fields whose content is ignored. So I also disable both fields and the button while the request is pending, and enable them again when the answer arrives. I put this in one small helper that takes a boolean, because it is called from two places. I keep the guard as well, because `performClick` and similar paths can still reach the listener of a disabled view, and a test driving the button that way should also see one request only.

A simpler option would be to disable only the button. But then the fields could change while the request is pending, and the screen would show a password that is not the one being set. Another option would be to read the fields again inside the answer, but that is exactly the mistake being fixed. Tying the stored value to the moment of sending is the only reading that matches what the server received.

On the answer side, every outcome has to free the form. That covers a transport error in `mensagemErro`, a refusal with `RetornoErro`, and an exception while reading the JSON, for example a missing `Sucesso` that ends in the catch. Otherwise the screen would stay locked with no way to retry. So, right after `esconderProgress`, I take the value, clear `_novaSenha` and re-enable the form before any branch runs. On success the screen finishes immediately, so enabling it there does no harm. On a refusal or error the user sees the alert with the fields active, as today, and can try again. Validation errors from `setError` return before anything is locked, so they behave exactly as before.

The field comment on `_novaSenha` says the value is held until the answer and that the answer is the only place it is written. That becomes incomplete, so I reword it: the field is now also the pending marker, null when nothing is in flight, and cleared by every answer. The header comment stays true, because `Globals` is still written only when `Sucesso` is true.

A test should cover three things. First, two clicks before an answer produce a single repository call, and the second click leaves the fields disabled. Second, delivering a successful `AlterarSenhaEvento` stores the password from the first submission even if the field text changed in between. Third, a refusal or an error event re-enables both fields and the button, and a following click sends a new request.

@@ -53,7 +53,8 @@
     private int _validacaoSMS;
     /**
      * Holds the validated password from the moment it is sent until the answer, which is the only
-     * place it is written.
+     * place it is written to Globals. It is null while no request is pending, so it also marks one
+     * in flight, and every answer clears it.
      */
     private String _novaSenha;
 
@@ -111,6 +112,11 @@
     }
 
     private void alterarSenha() {
+        // While a request is pending its answer decides what is stored, so further taps are
+        // ignored until it arrives.
+        if (_novaSenha != null) {
+            return;
+        }
         String novaSenha = String.valueOf(editTextNovaSenha.getText());
         if (TextUtils.isEmpty(novaSenha)) {
             editTextNovaSenha.setError("Informe a nova senha.");
@@ -123,8 +129,10 @@
         }
         fecharTeclado();
         mostrarProgress(R.id.progressViewPadrao);
-        // Assigned only after both checks pass.
+        // Assigned only after both checks pass. The form stays locked until the answer, so the
+        // value sent cannot drift from what is on screen.
         _novaSenha = novaSenha;
+        habilitarFormulario(false);
 
         ClasseAlterarSenhaDTO alterarSenhaDTO = new ClasseAlterarSenhaDTO();
         alterarSenhaDTO.setCodigoAssociacao(_globals.consultarCodigoAssociacaoLoginUsuario());
@@ -137,16 +145,27 @@
         _repositorioAssociado.alterarSenha(alterarSenhaDTO);
     }
 
+    private void habilitarFormulario(boolean habilitado) {
+        editTextNovaSenha.setEnabled(habilitado);
+        editTextConfirmarNovaSenha.setEnabled(habilitado);
+        botaoAlterarSenha.setEnabled(habilitado);
+    }
+
     @Retorno
     public void retornoAlterarSenha(AlterarSenhaEvento evento) {
         // Hidden first, so the progress view goes away on every outcome.
         esconderProgress(R.id.progressViewPadrao);
+        // The request is over whatever the outcome: the password that went with it is taken, the
+        // pending mark cleared and the form released before the answer is read.
+        String senhaEnviada = _novaSenha;
+        _novaSenha = null;
+        habilitarFormulario(true);
         try {
             // A transport error is shown alone, and retornoAlterarSenha is not read.
             if (evento.mensagemErro != null) {
                 UtilsMobile.mostrarAlertaComBotao("Oops..", evento.mensagemErro, null, this);
             } else if (evento.retornoAlterarSenha.get("Sucesso").getAsBoolean()) {
-                _globals.gravarSenha(_novaSenha);
+                _globals.gravarSenha(senhaEnviada);
                 Toast.makeText(this, "Senha alterada com sucesso!", Toast.LENGTH_SHORT).show();
                 // The result is set before finish so the opener receives it.
                 setResult(RESULT_SENHA_ALTERADA);
